The network callback tests only check the fields that the expected callback fills. They never check that a request ended in exactly one callback of the expected kind. A callback that reports an error and then also reports success, or twice, would still pass, since the asserts only read the field they expect. A success that delivers no user is never seen as finished, so the test waits instead of failing with a clear message. The tests should confirm, for every request, that exactly one callback of the right kind arrived and carried a value.

The Result helper records whatever the NetCallBack hands it. onSuccess stores the user in data, and onError stores the exception in error. done() is true once either field is non-null. The two tests wait on done() and then assert on one field each: the wrong-password login and the two network failures on error.getCode(), and the right login on the user name and type. Nothing records how many times a callback ran, or whether the other field was also set.

That leaves two gaps in what these tests prove about NetCallBack. The first is a double delivery, such as onError followed by onSuccess for the same response, or the same callback running twice. It passes unnoticed, because each test reads only the field it expects. A caller of ControllerCallback probably relies on exactly one of the two methods running once, so that is the contract the tests should pin down. The second gap is already admitted in the javadoc of done(): a success that delivers null never counts as done. The test then sits in StandIn.waitUntil rather than failing at the point where the null arrived. Whether that wait eventually gives up depends on StandIn, which I would still have to check. Either way the failure would say nothing about a null user.

I want Result to count its callbacks. An AtomicInteger that both methods increment gives a count that is safe to read from the polling thread. Each callback stores its value first and increments second. Because the atomic write comes after the field write, a poller that sees a count above zero also sees the stored value. done() then becomes "the count is above zero". That also makes a null success count as done, and it replaces the caveat in the done() javadoc, which would otherwise be false.

On top of the count, Result gets two assertion methods. assertSucceeded checks that the count is one, that error is null and that data is not null. assertFailed is the mirror: a count of one, data null, and error not null. Each message names what it checked ("callbacks", "error", "data"), so a failure tells the reader which expectation broke. The tests call them right after the wait and before the existing asserts. wrong, refused and timedOut get assertFailed, and right gets assertSucceeded. Every existing assertion stays as it is. The instanceof check, the code comparisons, and the name and type checks all still run, and they now run only after the shape of the result has been confirmed. That also means a null data or error fails with a named assertion rather than a NullPointerException inside a later assert.

Another approach would be to keep the two volatile fields and make each callback fail loudly when the other field is already set. But an assertion thrown from inside a callback runs on OkHttp's callback thread, not the test thread. It would probably be swallowed or logged rather than failing the test. Counting on the callback thread and asserting on the test thread keeps every verdict where JUnit sees it. A boolean flag per callback would also work, but a single count catches both a double call of the same method and a mix of the two, and it makes done() trivial.

There is an edge case I accept rather than hide. The count is checked once, right after done() turns true. A duplicate callback that lands later than that check is not caught. Catching it would mean sleeping for an arbitrary time after every request, and this file deliberately keeps its timeouts short: the read timeout is 300 ms so that the timeout case takes a fraction of a second. A duplicate that lands before the asserts, which is the usual case for a synchronous double call inside one onResponse, is caught. The javadocs of assertSucceeded and assertFailed describe what is checked and claim nothing more.

Here are concrete cases. For the wrong password today, wrong.error is a LoginException with ERROR_WRONG_ACCOUNT_OR_PWD, data stays null, and the count is 1. assertFailed passes and the existing asserts run as before. If NetCallBack instead called onError and then onSuccess for that response, the current lines would still pass, since error is still a LoginException with the right code. With the new lines the count is 2, and the test fails on "callbacks" expected 1 but was 2. For the right login, if onSuccess arrived with null, the current done() stays false and the test hangs in the wait. With the new lines done() turns true, and assertSucceeded fails on "data".

For the refused port and the silent socket, each Result should see exactly one onError, with ERROR_BAD_NET and ERROR_TIME_OUT respectively. The new calls confirm that neither got a stray onSuccess alongside. The wait still sits inside the try over the silent socket, so the timing that makes the second call a timeout is unchanged.

Beyond the Result class and the four new calls, the change needs imports for assertNull, assertNotNull and AtomicInteger. The header comment's description of Result also changes to say that it counts calls and that each test checks for a single callback of the expected kind. The class javadoc explains the ordering of value then count, since the volatile reasoning now covers the counter too.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetCallBack turns server replies and network failures into ControllerCallback
- * results. Result records whichever of onSuccess or onError arrives. Each test starts its
- * requests, waits until every Result is done, and then asserts on the stored user or on the
+ * results. Result records whichever of onSuccess or onError arrives and counts every call. Each
+ * test starts its requests, waits until every Result is done, checks that each request ended in
+ * exactly one callback of the expected kind, and then asserts on the stored user or on the
  * exception code. One test logs in through UserNetDataSource with a wrong password and a right
  * one. The other builds a Retrofit UserApi aimed at a local port that refuses connections and at
  * one that accepts connections but never answers.
@@ -9,6 +10,8 @@
 package com.norrinor.tenschoolunionapp.data.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norrinor.tenschoolunionapp.AppTest;
@@ -27,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,29 +39,53 @@
 public class NetCallBackTest extends AppTest {
 
     /**
-     * The fields are volatile because the callbacks can run on a thread other than the one polling
-     * done(), and the poller must see the write.
+     * The fields are volatile and the count is atomic because the callbacks can run on a thread
+     * other than the one polling done(), and the poller must see the writes. Each callback stores
+     * its value before it bumps the count, so a poller that sees the count also sees the value.
      */
     static class Result implements ControllerCallback<UserInfo> {
         volatile UserInfo data;
         volatile ResponseException error;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(UserInfo data) {
             this.data = data;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(ResponseException e) {
             error = e;
+            calls.incrementAndGet();
         }
 
         /**
-         * Counts as done after either callback; a success that delivers null data would never
-         * count as done.
+         * Counts as done after either callback, including a success that delivers null data, so
+         * such a success fails in assertSucceeded() instead of never counting as done.
          */
         boolean done() {
-            return data != null || error != null;
+            return calls.get() > 0;
+        }
+
+        /**
+         * Asserts that exactly one callback has arrived and that it was onSuccess with a user. A
+         * duplicate callback that arrives after this check is not caught.
+         */
+        void assertSucceeded() {
+            assertEquals("callbacks", 1, calls.get());
+            assertNull("error", error);
+            assertNotNull("data", data);
+        }
+
+        /**
+         * Asserts that exactly one callback has arrived and that it was onError with an
+         * exception. A duplicate callback that arrives after this check is not caught.
+         */
+        void assertFailed() {
+            assertEquals("callbacks", 1, calls.get());
+            assertNull("data", data);
+            assertNotNull("error", error);
         }
     }
 
@@ -71,6 +99,9 @@
         // Both logins are in flight at once, and waiting for both keeps the asserts below from
         // reading fields that are still null.
         StandIn.waitUntil(() -> wrong.done() && right.done());
+
+        wrong.assertFailed();
+        right.assertSucceeded();
 
         assertTrue(wrong.error instanceof LoginException);
         assertEquals(LoginException.ERROR_WRONG_ACCOUNT_OR_PWD, wrong.error.getCode());
@@ -101,6 +132,8 @@
             StandIn.waitUntil(() -> refused.done() && timedOut.done());
         }
 
+        refused.assertFailed();
+        timedOut.assertFailed();
         assertEquals(HttpException.ERROR_BAD_NET, refused.error.getCode());
         assertEquals(HttpException.ERROR_TIME_OUT, timedOut.error.getCode());
     }
